The HTTPS host fixture can stand up a host whose LAN controls verify App Admin tokens against a loopback Cloud, but that Cloud grants every well-formed token. Tests cannot show what the desktop client does when the Cloud refuses the admin. They also cannot confirm that the host asked the Cloud at all, rather than accepting the token on its own. The fixture should offer a host-control variant whose Cloud refuses every token. It should also let a test read how many permission checks reached the Cloud. The existing factories must behave exactly as they do now.

Today hostControl builds a loopback Cloud on an ephemeral port and registers a handler on the permissions route. That handler always answers 200 with the body {"status":"success","code":200,"data":{}}, whatever token it carries. FixedCloudAdminProof is pointed at that port, so every well-formed token produced by adminToken passes the host's admin check. The javadoc states this plainly: a Cloud "that grants every well-formed one". Because the grant is hard-wired, the refused path on the client side can never be reached through this fixture.

The second gap is quieter. Nothing records whether the host actually consulted the Cloud. A test that drives the LAN controls with adminToken and gets a good answer cannot tell two cases apart. In one, the host verified the token remotely. In the other, the host accepted it on some shortcut. The Cloud handler is the one place that sees every verification, so counting there is both cheap and exact.

My plan is a second public factory, refusingHostControl, with the same parameters as hostControl. Both delegate to one private builder, controlledHost, that takes a boolean grant. The builder creates the Cloud, the AtomicInteger counter, the admin proof and the HostLanControl exactly as hostControl does now. Only the handler's status and body depend on grant. The existing hostControl signature and behaviour stay unchanged, so current callers keep their always-granting Cloud.

I considered adding a status-code parameter to hostControl itself. That would break every current caller of the four-argument form, or it would need a public overload whose meaning is unclear at the call site. A named factory reads better in a test, and it keeps the choice binary. I also considered making the handler switchable at runtime through a setter on the fixture. That invites tests that flip the Cloud mid-flight and race the host's request, which is more than the refused case needs.

For the refusal body I use {"status":"error","code":403,"message":"Forbidden."}, sent with status 403. It mirrors the shape of the success body so the proof can parse it if it reads the body. The proof probably treats any non-200 answer from the permissions route as "not an admin", but it still has to be checked how it reacts to 403 specifically. If it distinguishes 401 from 403, 403 is the right code for "known account, no permission".

The count lives in a new private field, permissionChecks. It follows the same pattern as registry and cloud: it is set only by the factories that need it, and its javadoc says so. The accessor permissionChecks() returns 0 when the field is null. A fixture made by info or lan has no Cloud, so zero checks is simply true there. I don't make it throw the way offer effectively does on a non-lan fixture, because a count of zero is a correct answer rather than a misuse.

Ordering inside the handler matters. The handler increments the counter before sendResponseHeaders. The host cannot finish its own response until it has read the Cloud's reply, and the increment happens before that reply exists. So by the time the client's request to the host returns, the count already includes that request's check. Reading it from the test thread afterwards is safe with an AtomicInteger, and no extra synchronisation is needed.

Plumbing the counter through requires changes in a few places. The private constructor gains a trailing AtomicInteger parameter and assigns it. The private start helper gains the same trailing parameter and passes it on to the constructor. The start calls in info and lan each pass null for it, and the builder passes its own counter. The import for java.util.concurrent.atomic.AtomicInteger is new. close needs no change: it already stops cloud when present, and the counter holds no resources.

Consider a test that calls hostControl and sends one status request with a token from adminToken. Under the present lines it gets the status node back, assuming the host verifies once per request. Under the new lines it gets the same node back, and permissionChecks() then reads 1. The same request against refusingHostControl reaches the Cloud once and gets 403 with the error body, so permissionChecks() reads 1. The host should then refuse the client, probably with its own 401 or 403. Which code it uses is what a client test should pin down.

Edge cases are modest. A malformed token that the host rejects before asking the Cloud leaves the count at 0, and that is exactly what a test about local token validation wants to assert. Repeated requests accumulate, since the counter is never reset. A test that needs a fresh count can take a new fixture or compare differences. The Cloud's backlog of 8 and the fixed context path are unchanged.

The comment above the handler currently says every request gets the success body. It needs rewording to describe both the granting and the refusing answer and to mention the counting. The hostControl javadoc stays accurate as written, and the new factory gets its own javadoc describing the refusing Cloud. The javadoc of the new field mirrors the ones on registry and cloud, so the reason the accessor copes with null is documented next to the field.

Tests that should follow use the new variant in the LAN host control client tests. One asserts that a refused admin surfaces as the client's refusal, not as a transport or pinning failure. Another asserts that a granted call against hostControl leaves permissionChecks() at 1, which shows the host really asks the Cloud. Existing tests using info, lan and hostControl need no change, since every line they rely on — origin, pin, offer and the four-argument hostControl — compiles and behaves as before.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,26 +43,33 @@
      * Set only by hostControl; close stops it only when present.
      */
     private final HttpServer cloud;
+    /**
+     * Counts requests that reached the loopback Cloud's permissions route; set only by the host
+     * control fixtures, together with cloud.
+     */
+    private final AtomicInteger permissionChecks;
 
-    private HttpsHostFixture(URI origin, String pin, LoopbackApiServer server, LanAccessRegistry registry, HttpServer cloud) {
+    private HttpsHostFixture(URI origin, String pin, LoopbackApiServer server, LanAccessRegistry registry, HttpServer cloud,
+            AtomicInteger permissionChecks) {
         this.origin = origin;
         this.pin = pin;
         this.server = server;
         this.registry = registry;
         this.cloud = cloud;
+        this.permissionChecks = permissionChecks;
     }
 
     /** Answers only the info route, as a host without its store does. */
     public static HttpsHostFixture info(UUID serverId, Path directory) throws Exception {
         // With no registry and no transport access, only the info route answers.
-        return start(serverId, directory, null, null, null);
+        return start(serverId, directory, null, null, null, null);
     }
 
     /** Serves the public workstation pairing routes of a store's LAN access. */
     public static HttpsHostFixture lan(UUID serverId, long storeId, Path directory) throws Exception {
         LanAccessRegistry registry = new LanAccessRegistry(directory, serverId, storeId, Clock.systemUTC());
         // The registry serves as the pairing routes' transport access and is also kept for offer.
-        return start(serverId, directory, registry, new LanTransportAccess(registry), null);
+        return start(serverId, directory, registry, new LanTransportAccess(registry), null, null);
     }
 
     /**
@@ -70,13 +78,32 @@
      */
     public static HttpsHostFixture hostControl(UUID serverId, Path directory, ObjectNode status, ObjectNode offer)
             throws Exception {
+        return controlledHost(serverId, directory, status, offer, true);
+    }
+
+    /**
+     * Like hostControl, but the loopback Cloud refuses every token with 403, as it does for an
+     * account without App Admin permission, so tests can cover a refused admin.
+     */
+    public static HttpsHostFixture refusingHostControl(UUID serverId, Path directory, ObjectNode status, ObjectNode offer)
+            throws Exception {
+        return controlledHost(serverId, directory, status, offer, false);
+    }
+
+    private static HttpsHostFixture controlledHost(UUID serverId, Path directory, ObjectNode status, ObjectNode offer,
+            boolean grant) throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 8);
-        // Any request to the permissions route gets the same success body with empty data,
-        // whatever token it carries.
+        AtomicInteger checks = new AtomicInteger();
+        // Every request to the permissions route is counted before it is answered. With grant it
+        // gets the same success body with empty data, otherwise the same 403 failure, whatever
+        // token it carries.
         cloud.createContext("/accounts/api/v1/admins/me/permissions", exchange -> {
-            byte[] body = "{\"status\":\"success\",\"code\":200,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            checks.incrementAndGet();
+            int code = grant ? 200 : 403;
+            byte[] body = (grant ? "{\"status\":\"success\",\"code\":200,\"data\":{}}"
+                    : "{\"status\":\"error\",\"code\":403,\"message\":\"Forbidden.\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -93,7 +120,7 @@
             @Override public ObjectNode offer() { return offer.deepCopy(); }
             @Override public ObjectNode revoke(UUID terminal) throws Exception { throw new ApiFailure(409, "Not in this fixture."); }
         });
-        return start(serverId, directory, null, control, cloud);
+        return start(serverId, directory, null, control, cloud, checks);
     }
 
     /** An App Admin token of the shape the host verifies, issued now for an hour. */
@@ -116,8 +143,16 @@
         return registry.offer(code).offerId();
     }
 
+    /**
+     * How many permission checks have reached the loopback Cloud so far; 0 for a fixture without
+     * one.
+     */
+    public int permissionChecks() {
+        return permissionChecks == null ? 0 : permissionChecks.get();
+    }
+
     private static HttpsHostFixture start(UUID serverId, Path directory, LanAccessRegistry registry,
-            LoopbackApiServer.TransportAccess access, HttpServer cloud) throws Exception {
+            LoopbackApiServer.TransportAccess access, HttpServer cloud, AtomicInteger permissionChecks) throws Exception {
         char[] password = "fixture-store".toCharArray();
         Path keys = directory.resolve("host-tls.p12");
         Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
@@ -148,7 +183,7 @@
         // The API server is started before the fixture is returned, so the origin answers at once.
         server.start();
         return new HttpsHostFixture(URI.create("https://127.0.0.1:" + listener.getAddress().getPort()), pin,
-                server, registry, cloud);
+                server, registry, cloud, permissionChecks);
     }
 
     @Override
